The category product list forgets the sort order every time it opens. A shopper who prefers "Price (Low to High)" gets the server's default order and a spinner reading "Sort By" on every category, and has to pick the order again each time.

The screen should remember the last order the shopper chose. It should apply that order to the first load of any category, with the spinner already showing it.

A sort picked before the category has finished loading should be honoured once it has loaded, not run against a category that is not there yet.

The sort spinner works like this today. onCreate builds five labels, and position 0, "Sort By", is only a label. The onItemSelected listener makes a fresh products query and switches on the position. Cases 1 to 4 each show the HUD, filter on categoryObject, add one ordering and call GetProducts. Position 0 matches no case, so nothing runs. Separately, the fetchIfNeededInBackground callback builds its own unordered query filtered on the fetched category and passes it to GetProducts. Nothing is kept between visits. Every time the screen opens, the spinner starts at position 0 and the first load comes back in default order.

To remember the choice I need a place to keep it beyond the activity's lifetime. The order applies to how the shopper likes to browse, not to one category, so a single app-private SharedPreferences entry holding the spinner position is enough. Both MainActivity and the slider adapter start this screen, and for either entry point the remembered order should simply be in effect when the list appears. Storing the position rather than a field name keeps the stored value tied to the same numbering the listener already uses.

Once the order can come from two places, the initial fetch and the listener, the ordering logic should not be written twice. At present the four cases repeat the same filter line and differ only in one ordering call. I will move that into one private method. It takes the category and a position, builds the category-filtered query, and applies the ordering for 1 to 4. For 0 it leaves the query unordered. The fetch callback then calls it with the remembered position, and the listener calls it with the new one. With position 0 the method produces exactly the query the callback builds today, so a shopper with nothing remembered sees no difference.

The awkward part is timing. onItemSelected fires once when the spinner first lays out, reporting whatever position is selected. Today that is always 0 and it is ignored. If I select the remembered position before the listener fires, that first callback reports the remembered position. Left alone, it would run a sorted query against categoryObject while the fetch may still be in flight. It would also race with the fetch callback's own GetProducts, and whichever adapter was set last would win. GetProducts also reads the category name and image from the object it is given, and that object is probably still an id-only pointer at that moment.

I handle this with two fields. sortPosition holds the order in effect, and a boolean records whether the category has been fetched. The listener returns at once when the position is 0 or equals sortPosition. The first-layout callback therefore does nothing, because it reports exactly the remembered position. A shopper who picks "Sort By" and then their earlier order again also triggers no requery, and the grid is already in that order anyway. For any other position, the listener stores it in sortPosition and in preferences. If the category is not loaded yet, it stops there, and the fetch callback picks up sortPosition when it builds its query. Only when the category is loaded does it show the HUD and call GetProducts, as the cases do now.

I prefer this over the other fix the code suggests, which is attaching the listener only after the fetch succeeds. That would leave the spinner dead and silent during loading. It would also still need the same equality check for the first callback after attaching. The equality check is simpler, and it does not depend on whether the fetch finishes before or after the first layout. If the fetch finishes first, the first-layout callback still matches sortPosition and is skipped, so no duplicate query runs.

Choosing "Sort By" keeps its present meaning: no query, the grid keeps its results. It also does not overwrite the remembered order, because that return happens before anything is stored. Clearing the remembered order by picking the label would be surprising, since the grid stays sorted. It would also be the one choice whose effect shows only on the next visit.

The stored value needs a sanity check on read. If the option list ever shrinks, or the preference holds something odd, setSelection with an out-of-range index should not be reached. After reading, any value below 0 or not below sortOptions.size() falls back to 0. For example, a stored 7 against today's five options gives position 0 and the default query. A stored 3 is kept and gives an order descending on createdAt.

Take a shopper who last chose "Price (High to Low)", so the stored value is 2. Today, opening any category shows "Sort By" and lists products in the server's default order. With the new lines, the spinner opens on "Price (High to Low)". The fetch callback builds a query filtered on the category and ordered descending by PRODUCT_PRICE, and the first-layout listener call is skipped because 2 equals sortPosition. Now take a shopper who picks "Popular" while the HUD from the fetch is still up. Today that runs a views-ordered query at once against the pointer. Now 4 is stored and nothing else happens until the fetch returns, which then loads the views-ordered list under the same HUD.

There is one behaviour change beyond ordering. If the category fetch fails, the screen shows nothingFound and the loaded flag stays false. Later sort choices are remembered but run no query. Today they would run a query against the unfetched pointer, and GetProducts would then probably fail reading the category name from it. So showing nothing there is no loss.

Several comments need mending. The class header should say that the first load uses a remembered order and that the spinner stores each choice. The comment on the option list should point at the new method's switch instead of onItemSelected. The comment in the listener that explains position 0 and the HUD moves to the new early-return logic. No imports change, because ParseQuery is still used by the new method and Context already supplies MODE_PRIVATE.

A test should pin down four things. With nothing stored, the first query carries only the category filter. With 2 stored, the first query orders descending by price and the spinner shows that option. A stored out-of-range value falls back to 0. Choosing position 0 after a sort leaves the stored value unchanged. It is also worth checking that a choice made before the fetch completes produces exactly one query, ordered by that choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one category as a two-column grid under a header with the category's name,
  * product count and cover image. onCreate fetches the category named by the "CATEGORY_ID" intent
- * extra, then GetProducts runs the product query for it. The sort spinner later reruns GetProducts
- * with ordered queries against the same categoryObject. The toolbar logo is read from
+ * extra, then GetProducts runs the product query for it, ordered by the sort option chosen on an
+ * earlier visit if one is remembered. The sort spinner later reruns GetProducts with ordered
+ * queries against the same categoryObject and remembers each choice. The toolbar logo is read from
  * MainActivity.settingsObject, so MainActivity must have loaded that row before this screen opens.
  */
 package com.tordarel.app;
@@ -39,6 +40,12 @@
      * succeeds; every sort query filters on it.
      */
     ParseObject categoryObject;
+    private static final String SORT_PREFS = "LIST_SORT";
+    private static final String SORT_PREF_KEY = "SORT_POSITION";
+    /** Spinner position of the order in effect; read from preferences in onCreate. */
+    private int sortPosition = 0;
+    /** True once categoryObject has been fetched; sort choices made earlier wait for the fetch. */
+    private boolean categoryLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,8 @@
 
         Spinner spinner = findViewById(R.id.sortSpinner);
 
-        // Positions in this list drive the switch in onItemSelected: 0 is only a label, 1 and 2
-        // sort by price, 3 by creation time and 4 by views.
+        // Positions in this list drive the switch in buildProductsQuery: 0 is only a label, 1 and
+        // 2 sort by price, 3 by creation time and 4 by views.
         List<String> sortOptions = new ArrayList<String>();
         sortOptions.add("Sort By");
         sortOptions.add("Price (Low to High)");
@@ -59,45 +66,38 @@
         sortOptions.add("Latest");
         sortOptions.add("Popular");
 
+        // The order chosen last time is remembered across visits; a value that no longer names an
+        // option falls back to the "Sort By" label
+        sortPosition = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(SORT_PREF_KEY, 0);
+        if(sortPosition < 0 || sortPosition >= sortOptions.size()){
+            sortPosition = 0;
+        }
+
         // Creating adapter for spinner
         SimpleSpinnerAdapter dataAdapter = new SimpleSpinnerAdapter(ctx,R.layout.item_spinner_textview, sortOptions);
 
         // Drop down layout style
         dataAdapter.setDropDownViewResource(R.layout.item_spinner_textview_dropdown);
         spinner.setAdapter(dataAdapter);
+        spinner.setSelection(sortPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(Constants.PRODUCTS_CLASS);
-                // Position 0 matches no case, so choosing "Sort By" runs no query and the grid
-                // keeps its current results. Each case shows the HUD that GetProducts' callback
-                // hides.
-                switch(position){
-                    case 1:
-                        Utils.showHUD(ctx);
-                        query.whereEqualTo(Constants.PRODUCT_CATEGORY_POINTER,categoryObject);
-                        query.orderByAscending(Constants.PRODUCT_PRICE);
-                        GetProducts(query,categoryObject);
-                        break;
-                    case 2:
-                        Utils.showHUD(ctx);
-                        query.whereEqualTo(Constants.PRODUCT_CATEGORY_POINTER,categoryObject);
-                        query.orderByDescending(Constants.PRODUCT_PRICE);
-                        GetProducts(query,categoryObject);
-                        break;
-                    case 3:
-                        Utils.showHUD(ctx);
-                        query.whereEqualTo(Constants.PRODUCT_CATEGORY_POINTER,categoryObject);
-                        query.orderByDescending("createdAt");
-                        GetProducts(query,categoryObject);
-                        break;
-                    case 4:
-                        Utils.showHUD(ctx);
-                        query.whereEqualTo(Constants.PRODUCT_CATEGORY_POINTER,categoryObject);
-                        query.orderByDescending(Constants.PRODUCT_VIEWS);
-                        GetProducts(query,categoryObject);
-                        break;
-                }
+                // Choosing "Sort By" runs no query, keeps the grid's current results and leaves
+                // the remembered order alone. Choosing the order already in effect, including the
+                // remembered one reported on the spinner's first layout, runs nothing either.
+                if(position == 0 || position == sortPosition){
+                    return;
+                }
+                sortPosition = position;
+                getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(SORT_PREF_KEY, position).apply();
+                // Until the category has been fetched, the fetch callback applies the new order
+                if(!categoryLoaded){
+                    return;
+                }
+                // Shows the HUD that GetProducts' callback hides
+                Utils.showHUD(ctx);
+                GetProducts(buildProductsQuery(categoryObject, position), categoryObject);
 
             }
 
@@ -131,9 +131,8 @@
             public void done(final ParseObject object, ParseException e) {
                 if(e == null) {
                     categoryObject = object;
-                    ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(Constants.PRODUCTS_CLASS);
-                    query.whereEqualTo(Constants.PRODUCT_CATEGORY_POINTER, object);
-                    GetProducts(query,object);
+                    categoryLoaded = true;
+                    GetProducts(buildProductsQuery(object, sortPosition),object);
                 }else{
                     Utils.hideHUD();
                     View noDataFound = findViewById(R.id.nothingFound);
@@ -189,6 +188,30 @@
         });
     }
 
+    /**
+     * Builds the product query for the category, ordered by the sort option at the given spinner
+     * position. Position 0 ("Sort By") leaves the query unordered.
+     */
+    private ParseQuery<ParseObject> buildProductsQuery(ParseObject category, int position) {
+        ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(Constants.PRODUCTS_CLASS);
+        query.whereEqualTo(Constants.PRODUCT_CATEGORY_POINTER, category);
+        switch(position){
+            case 1:
+                query.orderByAscending(Constants.PRODUCT_PRICE);
+                break;
+            case 2:
+                query.orderByDescending(Constants.PRODUCT_PRICE);
+                break;
+            case 3:
+                query.orderByDescending("createdAt");
+                break;
+            case 4:
+                query.orderByDescending(Constants.PRODUCT_VIEWS);
+                break;
+        }
+        return query;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
